On the one-to-one chat settings screen, the blacklist and do-not-disturb switches stay tappable while the change they just started is still waiting for an answer. A quick second tap sends a second, opposite request. When the answers come back, each failure rolls the box back on its own, so the box can end up showing a state that matches neither request. Each of these two switches should stay locked from the moment it sends a change until that change succeeds or fails. This keeps only one change per switch in flight, so the box's final state can be trusted.

Two of the three switches on this screen are backed by asynchronous work. The blacklist box calls setUserFriend, which sends a request to the app server through RequestManager and hears back later in onSuccess or onError. The do-not-disturb box calls FriendService.setMessageNotify and hears back later in onSuccess, onFailed or onException. In both cases the box has already flipped by the time the listener runs. The callbacks only act when something goes wrong, and then they call revertBlacklist or revertDisturb to put the box back.

That design assumes one request per box at a time, and nothing enforces it. While the first request is pending, the checkbox stays fully interactive. Each further tap runs the listener again and sends another request with the opposite value. The mReverting flags do not help here. They are only true inside a revert's own setChecked call, so they stop a rollback from sending a request, but they do nothing against a second real tap.

Here is a concrete case with the blacklist box. It starts unchecked. The user checks it, and setUserFriend(true) sends friendId set to the current user, userId set to the partner, and laheiflag "". Before the answer arrives, the user unchecks it, and setUserFriend(false) sends the reversed ids with laheiflag "0". Suppose both fail, for example with a code other than 1 for the add and other than 0 for the removal. The first answer runs revertBlacklist(true), which unchecks the box. The second runs revertBlacklist(false), which checks it. The partner was never added, yet the box now reads as blacklisted. If the answers arrive in the other order, the box lands unchecked, so the result depends on network timing.

The do-not-disturb box has the same shape. Check it, then uncheck it quickly, and setMessageNotify(mAccount, false) and setMessageNotify(mAccount, true) are both in flight. If the first fails, revertDisturb(true) unchecks the box. If the second then succeeds, the toast says do-not-disturb was closed, which matches the box only by chance. If both fail and answer in that order, the box ends checked while the stored setting never changed, so the box and the stored setting disagree.

The fix I want is the simplest one the platform offers. The box is disabled the moment its listener commits to a request, and enabled again in every callback that ends that request. A disabled CompoundButton ignores taps, so a second request cannot start. setChecked still works on a disabled box, so the existing revert helpers keep working unchanged.

One alternative the code suggests is another boolean per box, like the mReverting flags, checked in the listener to drop taps while pending. The problem is that the box would still flip visually on each tap, and the listener would then have to flip it back without sending anything. That is the same fragile dance the mReverting flags already do, and it gives the user no sign that the switch is busy. A second alternative is cancelling the earlier call. But the Retrofit call object is not kept, and the SDK's setMessageNotify result is not cancellable here, so cancelling would mean restructuring both request paths. A third option is queueing the latest wish and sending it after the current one finishes. That is more state than this screen needs, and it still leaves the box showing an unconfirmed value. Disabling the box is the smallest change that makes the box honest.

Where to disable matters. In the blacklist listener, the mRevertingBlacklist check has to come first, and only after it do I call mBlacklistCB.setEnabled(false) and then setUserFriend(b). Otherwise a rollback would disable the box, and nothing would ever enable it again, because a rollback sends no request. The same ordering applies to the do-not-disturb listener. The mRevertingDisturb check returns early, and only the path that goes on to call setMessageNotify disables the box.

Enabling has to happen on every exit path, or the box stays dead for the rest of the screen's life. For the server request there are two callbacks. In onSuccess I enable the box right after DialogUtil.hideProgress and before any parsing. That way the JSONException branch, which leaves the box as the user set it, also ends with a usable box, and a rejected code still goes on to revertBlacklist as before. In onError I enable it right after revertBlacklist(isBlack), so the rollback still runs before the toast, as the comment there says. For the SDK call, onSuccess enables the box before choosing its toast. onFailed and onException each enable it after their revertDisturb call.

Enabling before or after the revert makes no difference to what the user sees. Both happen synchronously on the main thread, before the next frame. I put the revert first in the failure paths so the box becomes tappable only once it shows the restored state.

The pin box does not need this treatment. Its listener calls queryRecentContact, then createEmptyRecentContact or updateRecentAndNotify, with no callback. There is no pending window to protect, and I leave it as it is. The clear-history row already has its own once-per-screen guard through isDeleteAll, so it is out of scope too.

Several comments change meaning and need mending. The class header says the blacklist and do-not-disturb boxes are set back when their request fails; it should also say they stay disabled while waiting. The comment at the top of setUserFriend says the box shows the requested state and the callbacks only undo it; now the box is also disabled, and every callback enables it. The do-not-disturb comment says the box already shows the new state and only a failure moves it back; it should mention the lock as well.

Edge cases are few. setChecked on a disabled box still fires the change listener, so revertBlacklist and revertDisturb still depend on their mReverting flags, and those flags stay as they are. If the user leaves the screen while a request is pending, the callback later enables a box on a finished activity. That is harmless and no worse than the toasts that already run there. initData sets the boxes before the listeners are attached, probably, since initEvent registers them afterwards, so the initial setChecked calls do not disable anything.

Replaying the earlier example under the new behaviour: the user checks the blacklist box, and the box disables itself. The second tap does nothing, so only the add request exists. If it fails, revertBlacklist(true) unchecks the box and it becomes enabled again, correctly showing not blacklisted. If it succeeds with code 1, the box stays checked and enabled. For do-not-disturb, checking sends setMessageNotify(mAccount, false) and locks the box. onSuccess unlocks it with the opened toast, and onFailed with code 408 reverts it to unchecked and unlocks it.

A test should check three things. Right after a user toggle, each of the two boxes reports isEnabled false. After each callback path it is enabled again: success, rejected code, JSON failure and network error for the blacklist; success, failure and exception for do-not-disturb. A revert-triggered setChecked leaves the box enabled and sends no request.

@@ -4,7 +4,8 @@
  * intent. initData reads it, loads the blacklist, notification and pin states from the NIM SDK
  * into the checkboxes, and asks the app server for the partner's display name. The checkbox
  * listeners then turn each user change into an SDK call or a server request. The blacklist and
- * do-not-disturb boxes are set back when their request fails, with the mReverting flags keeping
+ * do-not-disturb boxes stay disabled while their request is pending, so only one change per box is
+ * in flight, and are set back when their request fails, with the mReverting flags keeping
  * that rollback from sending a new request. Clearing history goes through a confirmation popup and
  * can happen once per screen instance.
  */
@@ -129,6 +130,9 @@
                 if (mRevertingBlacklist) {
                     return;
                 }
+                // Locked until setUserFriend's callback answers, so a second tap cannot send an
+                // opposite request while this one is pending.
+                mBlacklistCB.setEnabled(false);
                 setUserFriend(b);
             }
         });
@@ -169,10 +173,12 @@
                 LogUtil.e(TAG, "免打扰状态=" + isChecked);
                 // Checked means do-not-disturb, so the SDK gets the negation: checking sends
                 // setMessageNotify(mAccount, false). The box already shows the new state, and only
-                // a failure moves it back.
+                // a failure moves it back. It stays disabled until one of the callbacks answers.
+                mDisturbCB.setEnabled(false);
                 NIMClient.getService(FriendService.class).setMessageNotify(mAccount, !isChecked).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        mDisturbCB.setEnabled(true);
                         if(isChecked){
                             ToastUtil.showShort(mActivity,getString(R.string.open_msg_not_disturb_success));
                         }else{
@@ -191,6 +197,7 @@
                         }
                         // Reverting the box does not send the opposite setting as a second request.
                         revertDisturb(isChecked);
+                        mDisturbCB.setEnabled(true);
                     }
 
                     @Override
@@ -198,6 +205,7 @@
                         // Logged here, and the checkbox is reverted to the saved setting.
                         LogUtil.e(TAG,exception.getMessage());
                         revertDisturb(isChecked);
+                        mDisturbCB.setEnabled(true);
                     }
                 });
             }
@@ -302,8 +310,9 @@
      * 加入/移出黑名单
      */
     private void setUserFriend(final boolean isBlack) {
-        // Called from the blacklist listener after the box has already changed, so the box shows
-        // the requested state and the callbacks only undo it.
+        // Called from the blacklist listener after the box has already changed and been disabled,
+        // so the box shows the requested state; every callback enables it again, and a failure
+        // also undoes it.
         Map<String, String> params = new HashMap<>();
         // Adding: userId carries the chat partner and friendId the current user, the reverse of the
         // keys in getUserInfo, with an empty flag. Removing: the keys of getUserInfo with flag "0".
@@ -320,6 +329,9 @@
             @Override
             public void onSuccess(String responseString) {
                 DialogUtil.hideProgress();
+                // The request has answered, so the box accepts taps again whatever the response
+                // holds.
+                mBlacklistCB.setEnabled(true);
                 LogUtil.e(TAG, responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -348,8 +360,9 @@
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG,throwable.getMessage());
                 // Any request error rolls the box back, with the same effect as a rejected
-                // response.
+                // response, and then unlocks it.
                 revertBlacklist(isBlack);
+                mBlacklistCB.setEnabled(true);
                 // The rollback runs before the toast, whichever message is chosen.
                 if (!NetworkUtil.isConnected()) {
                     ToastUtil.showShort(mActivity,getString(R.string.network_unconnected));
